Thumbnails in the order row have a fixed size: every column is 50 pixels wide and the longer side of each picture is always scaled to 42 pixels. On a large or dense screen that is too small to tell similar crops apart, and code holding the view cannot change it. Let callers set and read the width through setThumbWidth and getThumbWidth. A new width should apply at once to thumbs already shown and to every later one. The default stays 50, and anything narrower is rejected with an IllegalArgumentException.

The size of a thumb in this view is really two numbers that have to agree. addOrder inserts each thumb column at MAX_THUMB_HEIGHT, which is 50 and, despite its name, is a width. The picture inside that column is scaled separately, with a literal 42 for its longer side. Neither number can be changed from outside, so the row looks the same on every screen.

The 42 is also written out in four places: updateCrops, updateAllCrops, and two OrderThumb constructors, each with its own comparison of width against height. If I only turned the column width into a setting, the columns would grow and the pictures would stay small inside them. If I only changed some of the scaling sites, a thumb would take one size when it is created and another when its crop is refreshed. So the feature needs one source for the size, and every scaling site has to read from it.

I keep a single number as the state, the column width, and derive the picture size from it. The present pair, 50 and 42, differs by 8, so I name that difference THUMB_MARGIN and scale the longer side to thumbWidth less the margin. With the default width this gives exactly 42 again. Two independent settings would let a caller ask for a picture wider than its column, which nobody wants.

The alternative the code itself suggests is a constructor argument, since OrderThumb objects are built with sizes in hand. I prefer a setter on the view. The editor builds this view with its existing three-argument constructor and hands it out through getImageOrderThumbView, so a setter leaves that construction alone and lets the width follow a zoom control or a preference while the window is open. A constructor argument would fix the width for the life of the view.

The scaling itself moves into a private scaleThumb on the view. It keeps the same rule: if the width is strictly greater than the height, the width is set and the height follows through -1; otherwise the height is set. A square image therefore still takes the second branch, as it does today. The nested class is static, so its constructors reach the method through their view reference, and since it is nested the private access is fine.

Take a cropped image of 120x80. Today it becomes 42x28 in a 50-pixel column, wherever it is scaled. With the default width the result is still 42x28. After setThumbWidth( 100 ) the longer side is 92, so the same crop comes out at about 92x61 in a 100-pixel column. An 80x120 crop goes from 28x42 to about 61x92, which is the case to watch for height.

Thumbs that are already shown need two things when the width changes. Their columns sit at even indexes, with a 5-pixel spacer after each, which is how addOrder inserts them at size()*2 and size()*2+1. So the setter walks the list and sets column x*2 for each index, leaving the spacers at 5.0. With three thumbs shown it touches columns 0, 2 and 4. TableLayout has a setColumn for a single index, so no thumb has to be taken out and put back, and the order of the row does not move.

Then the pictures have to be rebuilt. updateAllCrops already does this: it fetches the cropped image for every thumb, scales it, stores it with setThumb and calls reDisplay. Calling it from the setter is better than scaling the stored images again, because each picture is then derived from iData's crop and not from an already reduced copy. Going from 50 to 100 by enlarging the 42-pixel version would just give a blurred thumb. I expect reDisplay to keep the highlight of the selected thumb, since it is already used for ordinary crop refreshes, but that is worth confirming.

updateAllCrops returns early when iData is null. That is harmless here, because addOrder ignores any thumb without an image, so a view without image data should have nothing in its row to resize. The new width is still stored and would apply to whatever is added later.

The lower bound needs some thought. Very small widths would leave only a few pixels for the picture, and the shorter side of a long narrow crop could round to zero. The label under each picture also has to fit in the column, and it is probably laid out with the present width in mind. Since the need is for larger previews, I make the default the minimum and throw IllegalArgumentException below it, with the rejected value in the message. Silently raising 30 to 50 would leave the caller believing the request had been honoured. The check comes before any state is touched, so a refused call leaves the row exactly as it is.

I set no upper bound. How large is sensible depends on the size of the images getCroppedThumbImage returns and on the height of the panel that holds the row, and both still have to be checked against real use. Past the source size the picture is enlarged and grows soft, and a portrait crop at a big width could be taller than the space it gets. Those are choices for whoever picks the width, not reasons for this class to refuse.

At the end of the setter I call revalidate and repaint. addOrder uses invalidate followed by validate, which lays out this panel itself, but here the preferred width of the whole row changes, and an enclosing scroll pane, if there is one, has to learn about it. revalidate covers the parents as well. Setting the width that is already in force returns early, so repeating the same call does not reload every crop.

MAX_THUMB_HEIGHT gets the name DEFAULT_THUMB_WIDTH, since that is now precisely what it holds; it is private, so no other class can depend on it. The comments that state 50 or 42 as a fixed fact need to follow: the worked example in addOrder holds only for the default width, and the description of updateAllCrops should speak of the current width. The methods the editor calls, updateAllCrops and updateCrops among them, keep their signatures, and without a call to the setter they give the same pictures as before.

A test should pin down the default first: getThumbWidth returns 50 and a 120x80 crop gives a thumb image 42 wide. Then, with two thumbs shown, setThumbWidth( 100 ) should leave columns 0 and 2 at 100 and the spacers at 5, with both images 92 on their longer side. A thumb added afterwards should match them, and so should one refreshed through updateCrops, since that is where a forgotten literal would show. Finally, 49 should throw and leave the width unchanged, while 50 is accepted.

@@ -43,9 +43,21 @@
 
 public class ImageOrderThumbView extends JPanel implements ImageProject.OrderListener{
 	/**
-	 * Used as the width of each thumb column, not as a height.
-	 */
-	private static final int MAX_THUMB_HEIGHT = 50;	
+	 * Width of each thumb column unless setThumbWidth chooses a larger one; also the smallest
+	 * width allowed.
+	 */
+	private static final int DEFAULT_THUMB_WIDTH = 50;	
+	
+	/**
+	 * Part of a thumb column kept free for borders; the longer side of each thumb image is scaled
+	 * to the column width less this.
+	 */
+	private static final int THUMB_MARGIN = 8;
+	
+	/**
+	 * Current width of each thumb column, shared by all thumbs of this view.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
 	
 	private static final int MAX_TEXT_HEIGHT = 20;	
 	
@@ -86,9 +98,10 @@
 		// is null, are ignored.
 		if( toAdd.getThumb() == null ){ return; }
 		
-		// With two thumbs already shown, size() is 2, so the new thumb gets column 4 at width 50
-		// and its spacer column 5 at width 5, and the constraint below is "4, 0".
-		layout.insertColumn( (thumbList.size() *2), (double)MAX_THUMB_HEIGHT );
+		// With two thumbs already shown, size() is 2, so the new thumb gets column 4 at the
+		// current thumb width (50 by default) and its spacer column 5 at width 5, and the
+		// constraint below is "4, 0".
+		layout.insertColumn( (thumbList.size() *2), (double)thumbWidth );
 		layout.insertColumn( (thumbList.size() *2)+1, 5.0 );		
 		
 		add( toAdd, new StringBuffer().append( (thumbList.size()*2) ).append(", 0").toString() );
@@ -305,16 +318,7 @@
 		while( i.hasNext() ){
 			cur = (OrderThumb)i.next();     		        
 			if( cSet == cur.getCSet() ){
-				thumb = iData.getCroppedThumbImage( cur.getCSet() );
-				// The longer side is scaled to 42 and the -1 keeps the aspect ratio: 120x80
-				// becomes 42x28, 80x120 becomes 28x42, and a square goes to the else branch.
-				if( thumb.getWidth(null) > thumb.getHeight(null) ){
-					//Width greater than height
-					thumb = thumb.getScaledInstance( 42, -1, java.awt.Image.SCALE_DEFAULT );
-				}else{
-					//Height is greater, so set width
-					thumb = thumb.getScaledInstance( -1, 42, java.awt.Image.SCALE_DEFAULT );	
-				}		
+				thumb = scaleThumb( iData.getCroppedThumbImage( cur.getCSet() ) );
 				cur.setThumb( thumb );	
 				cur.reDisplay();
 			}
@@ -323,7 +327,52 @@
 	
 	
 	/**
-	 * Rebuilds every thumb's image from its crop set, with the same 42-pixel scaling as
+	 * Returns the current width of each thumb column in pixels.
+	 */
+	public int getThumbWidth(){ return thumbWidth; }
+	
+	/**
+	 * Changes the width of the thumb columns and scales the thumb images to match. Applies to the
+	 * thumbs already shown as well as to those added later.
+	 * 
+	 * @param width the new column width in pixels, at least 50
+	 * @throws IllegalArgumentException if width is below the minimum
+	 */
+	public void setThumbWidth( int width ){
+		if( width < DEFAULT_THUMB_WIDTH ){
+			throw new IllegalArgumentException( "Thumb width must be at least " + DEFAULT_THUMB_WIDTH + ": " + width );
+		}
+		if( width == thumbWidth ){ return; }
+		
+		thumbWidth = width;
+		// Only the even columns hold thumbs; the spacers between them keep their width.
+		for( int x=0;x<thumbList.size();x++ ){
+			layout.setColumn( (x*2), (double)thumbWidth );
+		}
+		// Starts again from the cropped images, so enlarging does not blur an already reduced one.
+		updateAllCrops();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Scales an image so that its longer side fits the current thumb width. The -1 keeps the
+	 * aspect ratio: at the default width 120x80 becomes 42x28, 80x120 becomes 28x42, and a square
+	 * goes to the else branch.
+	 */
+	private Image scaleThumb( Image toScale ){
+		int side = thumbWidth - THUMB_MARGIN;
+		if( toScale.getWidth(null) > toScale.getHeight(null) ){
+			//Width is greater than height, so set width
+			return toScale.getScaledInstance( side, -1, Image.SCALE_DEFAULT );
+		}else{
+			//Height is greater or equal, so set height
+			return toScale.getScaledInstance( -1, side, Image.SCALE_DEFAULT );
+		}
+	}
+	
+	/**
+	 * Rebuilds every thumb's image from its crop set, scaled to the current thumb width as in
 	 * updateCrops.
 	 */
 	public void updateAllCrops(){
@@ -336,14 +385,7 @@
 		Iterator i =thumbList.iterator();
 		while( i.hasNext() ){
 			cur = (OrderThumb)i.next();     		        
-			thumb = iData.getCroppedThumbImage( cur.getCSet() );
-			if( thumb.getWidth(null) > thumb.getHeight(null) ){
-				//Width greater than height
-				thumb = thumb.getScaledInstance( 42, -1, java.awt.Image.SCALE_DEFAULT );
-			}else{
-				//Height is greater, so set width
-				thumb = thumb.getScaledInstance( -1, 42, java.awt.Image.SCALE_DEFAULT );
-			}
+			thumb = scaleThumb( iData.getCroppedThumbImage( cur.getCSet() ) );
 			cur.setThumb( thumb );	
 			cur.reDisplay();			
 		}
@@ -444,14 +486,7 @@
 			this.quantity = quantity;				
 			setBackground( getNormalColor( (cSet.getParent()) ) );
 			if( thumbView.iData != null ){
-				thumb = thumbView.iData.getCroppedThumbImage( cSet );			
-				if( thumb.getWidth(null) > thumb.getHeight(null) ){
-					//Width greater than height
-					thumb = thumb.getScaledInstance( 42, -1, java.awt.Image.SCALE_DEFAULT );
-				}else{
-					//Height is greater, so set width
-					thumb = thumb.getScaledInstance( -1, 42, java.awt.Image.SCALE_DEFAULT );	
-				}			
+				thumb = thumbView.scaleThumb( thumbView.iData.getCroppedThumbImage( cSet ) );
 				display();
 			}else{ System.err.println( "IData is null!" ); }
 			setBorder( new SoftBevelBorder(BevelBorder.RAISED, Color.gray, Color.black) );
@@ -476,13 +511,7 @@
 			sizeLabel = null;
 			setBackground( getNormalColor( (cSet.getParent()) ) );
 			
-			if( thumb.getWidth(null) > thumb.getHeight(null) ){
-				//Width is greater than Height, so set height
-				this.thumb = thumb.getScaledInstance( 42, -1, java.awt.Image.SCALE_DEFAULT );
-			}else{
-				//Height is greater, so set width
-				this.thumb = thumb.getScaledInstance( -1, 42, java.awt.Image.SCALE_DEFAULT );	
-			}			
+			this.thumb = thumbView.scaleThumb( thumb );
 			display();			
 			setUpMouseListener();
 		}
